When a second player fetch is started on the same task before the first has finished, the first fetch's outcome goes to the second caller's callback. The first caller never hears anything, and the second receives a result carrying somebody else's account. Each fetch should report its success, its failure or its missing activity to the callback it was started with, whatever happens to the task's stored callback in the meantime. A fetch started without a callback should still only log the error. The stored callback and direct result delivery should keep working, aimed at the latest fetch.

The task keeps one `callback` field, and `fetchCurrentPlayer` overwrites it at the start of every call. When the players client answers, both listeners go through `deliverResult`, which reads that field at that moment. So the receiver is chosen when the answer arrives, not when the fetch starts. The comment above the assignment says as much: a second call replaces the callback that an earlier pending fetch will report to. That is a written-down defect rather than a contract anybody would want.

Take two overlapping calls. The first passes account A and callback X, the second passes account B and callback Y, and both players arrive afterwards. Today the first success runs `deliverResult(0, A, ...)` while the field already holds Y, so Y gets code 0 with account A, and then Y gets code 0 again with account B. X gets nothing. The account and params are right for each fetch because the listeners capture them as final parameters; only the callback escapes that treatment. With the callback captured the same way, X receives 0 with A and Y receives 0 with B, in whichever order the answers come.

Failures go wrong in the same manner, and there the mix-up is harder to notice. If the first fetch fails with an `ApiException` whose status code is 7001, Y is told 7001 with a null account and a null result, although its own fetch may still succeed. Y then sees a failure followed by a success and has no means of telling that they belong to different requests. After the change X gets 7001 and Y only sees its own outcome.

The smallest sound cure is to make the callback parameter final and have the listeners use it directly. The null check and the error log live in `deliverResult`, though, and I don't want copies of them in three places. So I move that body into a private static helper, `reportTo`, which takes the target callback as its first argument. Since it is static it cannot reach the instance field by accident, which is precisely the mistake I am removing.

I considered refusing or ignoring a second fetch while one is pending. That would turn a call that is accepted today into an error or a silent drop, and it would need a pending flag that is cleared on every path. I also considered a queue of callbacks, but answers need not come back in the order the fetches were started, so matching them up would be guesswork. Capturing the callback needs no state at all.

`callback` is a public field and `deliverResult` is a public method, so other code may rely on either. I keep both. The field is still assigned on each fetch, and `deliverResult` still reports to whatever it holds, with the same error log when it is null. What does shift is that code writing to the field while a fetch is pending no longer redirects that fetch. This follows directly from the goal, and I document it on the field; whether anything assigns the field from outside still has to be checked.

A null callback deserves a thought. Today a fetch started with null logs the fatal error line if the field is still null when the answer comes, but if a later call has stored a real callback, that callback receives the stray outcome. Now the null belongs to the fetch, so the line is always logged and nobody else is disturbed.

The missing-activity branch reports synchronously, right after the field is set, so on a single thread it already reaches the right callback. I still route it through `reportTo` with the parameter, so that all three outcomes of a fetch follow one rule and a concurrent call from another thread cannot slip in between. It keeps its code of -1 and still hands back the account it was given. The header sentence about one stored callback becomes false, so it has to change as well, and the method gains a short description of what the callback receives.

Tests should hold two fetches pending with controllable tasks and complete them in both orders, asserting that each callback fires exactly once with its own account. One more should fail the first and succeed the second. Others should cover a null first callback followed by a real one, the missing activity giving -1 with the account, and a direct `deliverResult` call after two fetches reaching the second callback.

@@ -1,5 +1,5 @@
 /*
- * Fetches the current game player for an activity and reports the outcome through one stored
+ * Fetches the current game player for an activity. Each fetch reports its outcome to its own
  * callback. With no activity it fails at once with code -1. Otherwise it asks the players client
  * for the current player. Success delivers code 0, the account and a LoginResult built from the
  * player and params. Failure delivers the ApiException status code or -1, with null account and
@@ -24,6 +24,10 @@
      */
     public static final String TAG = "GetPlayerInfoTask";
 
+    /**
+     * callback of the latest fetch, the one that deliverResult reports to; a pending fetch keeps
+     * its own callback and does not read this field
+     */
     public AuthCallbacks.AuthResultCallback callback;
 
     public final Activity activity;
@@ -33,25 +37,43 @@
     }
 
     /**
-     * Logs an error instead of throwing when no callback has been set.
+     * Reports to the stored callback, which is that of the latest fetch. Logs an error instead of
+     * throwing when no callback has been set.
      */
     public final void deliverResult(int retCode, AuthAccount authAccount, LoginResult loginResult) {
-        if (this.callback != null) {
-            this.callback.onResult(retCode, authAccount, loginResult);
+        reportTo(this.callback, retCode, authAccount, loginResult);
+    }
+
+    /**
+     * Hands one outcome to the given callback. Logs an error instead of throwing when that
+     * callback is null.
+     */
+    private static void reportTo(AuthCallbacks.AuthResultCallback target, int retCode,
+        AuthAccount authAccount, LoginResult loginResult) {
+        if (target != null) {
+            target.onResult(retCode, authAccount, loginResult);
         } else {
             AntiAddictionLog.INSTANCE.e(TAG, "fatal error, check your call code");
         }
 
     }
 
+    /**
+     * Starts a fetch whose outcome goes to the callback given here, even when another fetch is
+     * started on this task before this one finishes.
+     *
+     * @param params login parameters, which give the sub app id and go into the result
+     * @param authAccount account handed back on success and when there is no activity
+     * @param callback receiver of this fetch's outcome; when null, an error is logged instead
+     */
     public void fetchCurrentPlayer(final LoginParams params, final AuthAccount authAccount,
-        AuthCallbacks.AuthResultCallback callback) {
-        // Stored before any result arrives, so a second call replaces the callback that an earlier
-        // pending fetch will report to.
+        final AuthCallbacks.AuthResultCallback callback) {
+        // Stored only for deliverResult. The fetch itself reports to the parameter, so a later
+        // call cannot redirect its outcome.
         this.callback = callback;
         if (this.activity == null) {
             AntiAddictionLog.INSTANCE.w(TAG, "getCurrentPlayerInfo activity is null");
-            this.deliverResult(-1, authAccount, null);
+            reportTo(callback, -1, authAccount, null);
         } else {
             Task<Player> task = GameClientProvider
                 .getPlayersClient(this.activity, params.getSubAppId())
@@ -60,7 +82,7 @@
                 @Override
                 public void onSuccess(Player player) {
                     AntiAddictionLog.INSTANCE.i(TAG, "getCurrentPlayerInfo success");
-                    PlayerInfoTask.this.deliverResult(0, authAccount, new LoginResult(player, params));
+                    reportTo(callback, 0, authAccount, new LoginResult(player, params));
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -69,7 +91,7 @@
                     // as -1.
                     int errorCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
                     AntiAddictionLog.INSTANCE.e(TAG, "getCurrentPlayerInfo failed statusCode:" + errorCode);
-                    PlayerInfoTask.this.deliverResult(errorCode, null, null);
+                    reportTo(callback, errorCode, null, null);
                 }
             });
         }
